The adapter builder fills its connection settings only from service metadata and assets. A caller who needs a different value for one adapter, such as a shorter timeout, has to alter the service configuration or patch both connection maps afterwards.

Let a caller give the builder its own connection values by setting name. They should win over what the connection and login inputs produce, in the connection map and the hash map alike, and a null value should leave that setting out. Storage properties written later by subclasses are out of scope. Builders given no such values must behave as today.

The builder takes its connection settings from one place. The population call for the login inputs receives serviceMetadata.getServiceConfigParamMap(), the asset map, the shared assets and the app version, and writes towards connectionMap and connectionMapForHash. The method's comment says the same population runs once for the supplied connection metadata and then for the login metadata, with identical targets. Nothing the caller holds can take part in that, apart from the two target maps themselves.

Pre-filling the maps is not a dependable way round this, because population runs after the maps are handed over and probably overwrites any name it resolves. Changing the service metadata is worse: that object is probably shared with other requests for the same service, so a value meant for one adapter would leak into the rest. What remains is to alter the maps after getConnectionProperties returns, and then every caller has to remember that there are two of them.

I want the builder to carry a map of overrides, set through a chained method like its other inputs, and to apply it itself. The right moment is after both passes. If I applied it between them, a login input with the same name could undo the override, since the login pass always runs second. Putting the call last inside the existing try block also means that a DataAdapterConnectorException raised during population still goes through DataAdapterExceptionHelper as it does now, and no override is written when population fails.

Merging the overrides into the service config map before the calls is the other option. I decide against it: it needs either a copy of that map or a change to it, and an input probably resolves from assets as well, so a config entry is not certain to win. Writing to the result maps gives a rule that is easy to state: the override is what the maps hold when population is done. It works on top-level names. If population nests values by group, an override replaces the whole entry under that name, which should be checked in DataAdapterUtil.

Both maps have to change together. Judging by its name, connectionMapForHash feeds a hash that identifies a connection. If only connectionMap changed, two callers with different timeouts could end up with the same hash and perhaps the same connection. Say population leaves timeout as 30 in both maps and the caller wants 5. Today both maps hold 30 whatever the caller wants; with an override of timeout to 5, both hold 5.

A null value needs a meaning of its own. Storing null would leave a key whose treatment depends on the adapter, and some map types refuse it. I treat it as a request to leave the setting out, so the adapter can use its own default. If population produces schema as sales and the override for schema is null, today both maps keep sales, and afterwards neither has a schema key. A name that population never produced is simply added, which lets a caller pass a setting the service does not configure.

There are limits to state plainly. The code-based builder calls addStorageConnectionProperties after populateConnectionProperties, so a name written there can still replace an override; the comment on the new method should say so. Overrides also need both maps to be set, which the comment on connectionMapForHash already asks of callers. When no overrides are given the field stays null and the new step returns at once, so the existing chains through the factory and DataAdapterTask keep their results.

A test should use a small subclass with stubbed metadata and check that an override beats a value from the connection inputs and one from the login inputs, in both maps. It should check that a null override removes the key from both maps, that an unknown name is added to both, and that a builder without overrides ends with exactly what population wrote. One more case should make population throw and confirm that the maps receive no override.

@@ -1,7 +1,8 @@
 /*
  * Collects everything needed to create a DataAdapter and fill its connection settings: service
- * metadata, the classloader manager, the asset map, app version, app cache and two connection
- * maps. Each is set through a chained "with" method that returns this builder. Subclasses supply
+ * metadata, the classloader manager, the asset map, app version, app cache, two connection
+ * maps and optional overrides. Each is set through a chained "with" method that returns this
+ * builder. Subclasses supply
  * build to create the adapter and getConnectionProperties to fill the maps. Both call the shared
  * populateConnectionProperties, which passes the same maps and cached assets to DataAdapterUtil.
  * Service metadata and the app cache are dereferenced there without null checks, so they must be
@@ -37,6 +38,10 @@
      * both maps before connection properties are filled.
      */
     private Map<String, Object> connectionMapForHash;
+    /**
+     * Optional; stays null when the caller has no connection values of its own.
+     */
+    private Map<String, Object> connectionOverrides;
     
     public AbstractAdapterBuilder() {
         super();
@@ -81,6 +86,17 @@
         return this;
     }
     
+    /**
+     * Sets connection values, keyed by setting name, that win over those found for the connection
+     * and login inputs. A null value leaves the setting out. Both connection maps must be set when
+     * overrides are used. Properties that a subclass adds after populateConnectionProperties are
+     * not affected.
+     */
+    public AbstractAdapterBuilder withConnectionOverrides(Map<String, Object> overrides) {
+        this.connectionOverrides = overrides;
+        return this;
+    }
+
     public Map<String, Object> getConnectionMap() {
         return connectionMap;
     }
@@ -122,7 +138,8 @@
     /**
      * Runs the same DataAdapterUtil population twice with identical targets: once for the supplied
      * connection metadata, skipped when it is null, then for the adapter's login input metadata,
-     * skipped when that is null. The login pass always runs second.
+     * skipped when that is null. The login pass always runs second. Connection overrides, if any,
+     * are applied after both passes.
      */
     public void populateConnectionProperties(DataAdapter objectAdapter, ConnectionInputMetadata connectionInputMetadata)
             throws DataAdapterException {
@@ -142,6 +159,7 @@
                 DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList, serviceMetadata.getServiceConfigParamMap(), connectionMap, assetMap,
                         konyAppCache.getSharedAssetMapByType("DATAADAPTER"), connectionMapForHash, this.appVersion);
             }
+            applyConnectionOverrides();
         }catch(DataAdapterConnectorException e) {
             // Converts the connector exception so only DataAdapterException is declared; any other
             // exception passes through unchanged.
@@ -149,4 +167,22 @@
         }
     }
 
+    /**
+     * Writes each override to both maps, so that the hash map always reflects the values in use.
+     */
+    private void applyConnectionOverrides() {
+        if (connectionOverrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> override : connectionOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                connectionMap.remove(override.getKey());
+                connectionMapForHash.remove(override.getKey());
+            } else {
+                connectionMap.put(override.getKey(), override.getValue());
+                connectionMapForHash.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
 }
